The test helper that matches messages carrying a %time% number only copes with one shape: exactly one placeholder with text after it. A message ending in %time% or lacking it throws an index error. With two placeholders, everything after the second is ignored, so the check silently fails. The reload checks also only ask whether a line appears somewhere, so a message sent twice, or to the wrong player, still passes. The matching should take %time% anywhere and any number of times, and the reload tests should check how often each notice arrives.

The helper `has(List<String>, String, String)` splits the message on `%time%` with the plain `split`. It then builds one regex from `p[0]`, a `\d+` and `p[1]`, and reports whether any line matches it completely. Its javadoc states the restriction outright: text must follow %time%, since p[1] is read. That restriction is what I want to remove. Translated messages and config overrides are exactly where a maintainer cannot promise the placeholder sits in the middle.

The placement cases are easy to follow by hand. For "Took %time%", `split` drops the trailing empty string and returns only "Took ", so reading `p[1]` throws ArrayIndexOutOfBoundsException. For a message with no placeholder, such as "Took 7", the array has one element and fails the same way. For "%time% to %time% (ms)", the split gives "", " to " and " (ms)". The old code uses only the first two. The regex it builds demands that the line end right after " to ", so "[Alex] 3 to 45 (ms)" is reported as absent. That last case gives no exception and simply returns false, which makes it the worst of the three.

The fix is to build the pattern from every part. I split the whole expected line, "[" + who + "] " + message, with limit -1 so the empty part after a closing placeholder survives. I quote each part and join the parts with `\d+`. Pattern.quote of an empty string is a harmless `\Q\E`, so a leading or trailing placeholder needs no special case. With no placeholder the pattern is just the quoted line, and the match becomes an exact comparison. The join needs Arrays and Collectors, so both imports are added beside List and Pattern.

I also want counting, not just presence. Presence checks let a broadcast that is sent twice pass unnoticed. So the pattern building gets its own method, `timed`. A `count` method applies that pattern and returns the number of lines matching completely. `has` becomes `count(...) > 0`. This keeps its signature and its role as the two-string overload that beats the inherited varargs `has`. Every existing call keeps compiling and returns the same answer for the one shape it supported. The javadoc is rewritten: the sentence about p[1] would otherwise be false.

I considered a different route: replace %time% with a regex token first, then quote around it. That needs a placeholder-safe token and more care than splitting. Splitting is also what the old code did, so the new version reads as a generalisation of the old one rather than a different mechanism. I also considered letting `has` take a ready Pattern. That would push regex escaping into every test body, where it is easy to forget a bracket. Keeping the %time% convention keeps the tests written in the plugin's own message language.

With counts available, the reload tests can be sharpened without loosening anything. In the `/rl` test, `lines.contains` for the before-reload broadcast becomes an exact count of one for Bob. The `has` check for the after-reload broadcast becomes a count of one as well. Both are strictly stronger: a single line still passes, and a duplicated or missing one now fails. The comment above them says the pattern check exists because of the %time% number, so I reword it to say each broadcast reaches Bob once.

In the `/bsbreload` test, the `has` assertion becomes a count of one for Alex, and I keep the lines in a local so a failure prints them. I also assert that Bob sees the reload notice zero times. The naming suggests `BSBRELOAD__MESSAGE` is a reply to the sender, while `RELOAD__BROADCAST_*` is what goes to everyone. This is probably how the command behaves, though it still has to be confirmed when the test runs. If it turns out to be wrong, the test reveals that the notice leaks to other players, which is worth knowing either way.

The migration test calls `act("Alex /bsbreload")` and throws the output away before checking that the version stamp stayed at 2.10.0. That reload could print an error and the test would not notice. I wrap the call in a count-of-one assertion for the reload message. It still performs the reload, so the following file check and teleports run on the same state as before.

Because the whole reload section now rests on this helper, the helper itself deserves a test that needs no server. It lives at the end of the class and works on fixed lists of strings. "Reloaded in %time%ms" must match "[Alex] Reloaded in 12ms". "Took %time%" must match "[Alex] Took 7". "%time% to %time% (ms)" must match "[Alex] 3 to 45 (ms)", which also shows that brackets are taken literally. "Took 7" without a placeholder must match exactly, while "Took" must not match by prefix.

The same test checks the negative side. "[Alex] Reloaded in ms" and "[Alex] Reloaded in 1.5ms" must be rejected, because the number is digits only and at least one of them. A different name, "Olli", must find nothing. Counting must distinguish the one Alex line from two identical Bob lines. These cases pin down exactly what the old code got wrong, and they will catch a future change that drops the -1 limit.

Two concrete comparisons show the difference. For message "Reloaded in %time%ms" and line "[Alex] Reloaded in 12ms", the old code builds `\Q[Alex] Reloaded in \E\d+\Qms\E` and returns true. The new code builds the same pattern from the two parts and also returns true, with a count of 1. For "Took %time%" and "[Alex] Took 7", the old code throws at `p[1]`. The new code gets the parts "[Alex] Took " and "" and builds `\Q[Alex] Took \E\d+\Q\E`. That matches, giving has true and count 1.

A few edge cases remain. If the player name itself contained "%time%" it would be split too, but test names are fixed short names, so this does not arise. Pattern.quote handles `\E` inside text, so messages with backslashes stay literal. The pattern is compiled once per `count` call rather than once per line. That is a side effect of building it before the stream, not the aim.

Nothing outside the helpers changes behaviour. `act`, `state`, `read` and `write` are called as before. The update-check test is untouched, since its console check matches by prefix and suffix with no %time% in play. No message text, config key or data format is altered. The tests only read the Values strings they already read.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterAll;
@@ -44,14 +46,29 @@
     }
 
     /**
+     * Builds the line a player sees for a message, where %time% may stand any number of times
+     * and each may be filled by any run of digits: "Reloaded in %time%ms" for Alex matches
+     * "[Alex] Reloaded in 12ms". The placeholder may open or close the message, or be absent, in
+     * which case only the exact line matches. Everything else is taken literally.
+     */
+    private static Pattern timed(String who, String message) {
+        // The limit -1 keeps the empty part after a closing %time%, which split would drop.
+        return Pattern.compile(Arrays.stream(("[" + who + "] " + message).split("%time%", -1)).map(Pattern::quote)
+                .collect(Collectors.joining("\\d+")));
+    }
+
+    /** Counts the lines matching {@link #timed}, to tell one message from a repeated one. */
+    private static long count(List<String> lines, String who, String message) {
+        Pattern p = timed(who, message);
+        return lines.stream().filter(l -> p.matcher(l).matches()).count();
+    }
+
+    /**
      * Taking exactly two strings, this overload wins over the inherited has(List, String...) for
-     * such calls, and it returns instead of asserting. The message is cut at %time%, where any
-     * digits may stand: "Reloaded in %time%ms" gives "Reloaded in " and "ms", matching "[Alex]
-     * Reloaded in 12ms". Text must follow %time%, since p[1] is read.
+     * such calls, and it returns instead of asserting. Lines are matched as in {@link #timed}.
      */
     private static boolean has(List<String> lines, String who, String message) {
-        String[] p = message.split("%time%");
-        return lines.stream().anyMatch(l -> l.matches(Pattern.quote("[" + who + "] " + p[0]) + "\\d+" + Pattern.quote(p[1])));
+        return count(lines, who, message) > 0;
     }
 
     @Test
@@ -68,7 +85,7 @@
         assertFalse(data.contains("Base") || data.contains("Cave"), data);
         // Data of a later version (2.10.0 is newer than 2.5.4) is not migrated again on reload.
         write("data/data.bsb", data.replace("version: 2.5.4", "version: 2.10.0"));
-        act("Alex /bsbreload");
+        assertEquals(1, count(act("Alex /bsbreload"), "Alex", Values.BSBRELOAD__MESSAGE.buildString()));
         assertTrue(read("data/data.bsb").contains("version: 2.10.0"));
         assertTrue(act("Alex /warp base").contains("[Alex] " + Values.WARP__TELEPORTET_TO_WARP.buildString().replace("%warp%", "base")));
         assertTrue(act("Alex /home cave").contains("[Alex] " + Values.HOME__TELEPORTET_TO_HOME.buildString().replace("%home%", "cave")));
@@ -91,7 +108,10 @@
     void bsbreloadRereadsConfigAndData() throws Exception {
         write("config.yml", read("config.yml").replace("You have been healed.", "Healed anew."));
         write("data/data.bsb", read("data/data.bsb").replace("warp:\n", "warp:\n  camp:\n    world: world\n    x: 5.0\n    y: 64.0\n    z: 5.0\n"));
-        assertTrue(has(act("Alex /bsbreload"), "Alex", Values.BSBRELOAD__MESSAGE.buildString()));
+        List<String> reloaded = act("Alex /bsbreload");
+        assertEquals(1, count(reloaded, "Alex", Values.BSBRELOAD__MESSAGE.buildString()), reloaded.toString());
+        // The reload notice answers the sender only; Bob is online but hears nothing.
+        assertEquals(0, count(reloaded, "Bob", Values.BSBRELOAD__MESSAGE.buildString()), reloaded.toString());
         assertTrue(act("Alex /heal").get(0).endsWith("Healed anew."));
         act("Alex /warp camp");
         assertEquals("5.0", state("Alex", "x"));
@@ -101,11 +121,11 @@
     void reloadBroadcastsRedirectsRlAndDisableSavesAndCloses() throws Exception {
         act("Alex /setmoney 4321", "Alex /warp");
         assertNotEquals("none", state("Alex", "inventory"));
-        // Bob only watches; the after-reload text carries a %time% number, hence the pattern
-        // check.
+        // Bob only watches; each broadcast reaches him exactly once, and the after-reload text
+        // carries a %time% number, matched as digits.
         List<String> lines = act("Alex /rl");
-        assertTrue(lines.contains("[Bob] " + Values.RELOAD__BROADCAST_BEFORE_RELOAD.buildString()));
-        assertTrue(has(lines, "Bob", Values.RELOAD__BROADCAST_AFTER_RELOAD.buildString()));
+        assertEquals(1, count(lines, "Bob", Values.RELOAD__BROADCAST_BEFORE_RELOAD.buildString()), lines.toString());
+        assertEquals(1, count(lines, "Bob", Values.RELOAD__BROADCAST_AFTER_RELOAD.buildString()), lines.toString());
         assertEquals("none", state("Alex", "inventory"));
         // This UUID holds Alex's home, so his 4321 was saved when the plugin was disabled.
         assertTrue(read("data/data.bsb").contains("36532b5e-c442-3dbb-a24c-c7e55d0f979a: 4321.0"));
@@ -127,4 +147,24 @@
         same.stop(0);
         assertFalse(lines.toString().contains("outdatet"), lines.toString());
     }
+
+    @Test
+    void timedLinesMatchDigitsWhereverTimeStands() {
+        // This checks only the matching above and needs no player or server.
+        List<String> lines = List.of("[Alex] Reloaded in 12ms", "[Alex] Took 7", "[Alex] 3 to 45 (ms)", "[Bob] Reloaded in 9ms",
+                "[Bob] Reloaded in 9ms");
+        assertTrue(has(lines, "Alex", "Reloaded in %time%ms"));
+        // A closing placeholder, two of them and brackets around them all work.
+        assertTrue(has(lines, "Alex", "Took %time%"));
+        assertTrue(has(lines, "Alex", "%time% to %time% (ms)"));
+        // Without the placeholder only the exact line matches, not a prefix of it.
+        assertTrue(has(lines, "Alex", "Took 7"));
+        assertFalse(has(lines, "Alex", "Took"));
+        // At least one digit and nothing but digits, and the name must agree.
+        assertFalse(has(List.of("[Alex] Reloaded in ms"), "Alex", "Reloaded in %time%ms"));
+        assertFalse(has(List.of("[Alex] Reloaded in 1.5ms"), "Alex", "Reloaded in %time%ms"));
+        assertFalse(has(lines, "Olli", "Reloaded in %time%ms"));
+        assertEquals(1, count(lines, "Alex", "Reloaded in %time%ms"));
+        assertEquals(2, count(lines, "Bob", "Reloaded in %time%ms"));
+    }
 }
